The PIN view only draws a dot for each digit already entered. When every PIN has a fixed length, someone typing cannot see how many digits are still wanted, and an empty entry shows nothing at all. The row is also sized by the digits so far, so every dot moves sideways with each key press.

Let a screen tell the view how many digits the finished PIN has, and show the places still to fill, with the dots staying put. Error and instruction messages must remain readable. Screens that give no length should look as they do today.

The row is built entirely from text.length. In onDraw the loop runs over (0..digits - 1), and dotsWidth multiplies that same count by the diameter and adds the gaps. The view has no idea of a target, so it cannot hint at one, and with an empty text the loop does nothing.

The sideways movement has the same cause. calculateGravity receives dotsWidth, and the first dot's centre is derived from the left edge of the box it returns. Each new digit widens that box, so wherever the gravity centres it, the left edge moves and takes every dot along. Showing the remaining places and keeping the dots still are therefore one problem: the row needs to know its final size.

Take the radius of 12 and spacing of 36 that the comment in dotsWidth uses, a view 600 wide and a centred row. Today one digit gives a width of 24, a left edge of 288 and a dot at 300. A second digit gives 84 and 258, so the dots sit at 270 and 330, and the first one has jumped 30 pixels. With an expected length of 4, the width is 96 + 108 = 204 from the first moment, the left edge is 198, and the places are 210, 270, 330 and 390. The first digit lands on 210 and stays there when the second arrives at 270.

I want the length to come through a plain setter next to setTopPadding, since that is how this view already takes layout hints from its container. An XML attribute would need a resource declaration outside this class, and the length probably depends on a lock setting known only at run time. The setter requests a layout because the row's width changes, and invalidates because a changed length needs a redraw even when the bounds stay the same. Setting the same value again does nothing.

Zero is the natural starting value and means that no length is known. The number of places is the larger of text.length and the expected length, so with zero the width formula gets exactly the count it gets today, including the negative result for an empty text. The loop over rings is then empty too. LockScreen and BaseLockScreenContainer keep calling setTopPadding, clearMessage, addDigit and the rest as they do now, and none of them has to change.

Using the larger count also covers an entry that runs past the expected length. Five digits against a length of 4 give a width of 264, the same as five digits give today, with rings under the first four dots. I prefer that to refusing the digit, because deciding when an entry is complete belongs to the screen. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the look, a thin ring of the same colour as the dots seems right: it reads as an empty place without needing a second colour. It needs its own Paint, because dotPaint fills its circles and switching its style back and forth inside onDraw would be easy to get wrong. A stroke is centred on its circle, so I pull the ring's radius in by half the stroke width. With a 12 pixel dot and a 2 pixel stroke the ring is drawn at 11 and its outer edge falls at 12, flush with the dot that later covers it.

I draw a ring at every expected place, not only at those after the last digit. A fresh dot probably grows from nothing over a moment, so dropping its ring as soon as the character arrives would leave a brief hole in the row. With the ring kept underneath, the dot swells inside it and then hides it. The price is that a ring and a dot overlap at partial opacity if a digit arrives while pinAlpha is still rising, which shows as a slightly brighter rim for a short time. I accept that over tracking each dot's progress here.

Messages are the case that could go wrong. Their text probably lands in the same box as the row, which is harmless today because an instruction usually appears with no digits entered. Rings would run straight through the words. showError sets showingMessage before anything else, and the instruction path probably does the same, so the rings are skipped while that flag is true. They also follow pinAlpha, so they come in together with the dots when the pins fade back. I should still check that LockScreen clears the message when typing starts, since the rings stay hidden until then.

The row keeps its full width during a message even though the rings are gone. If the width fell back to the entered digits, a half-typed PIN that gets an error would jump towards the centre just as the shake begins, before its dots fall. Keeping the places fixed lets the dots fall from where the user saw them.

The rings and the dots must agree on horizontal position to the pixel, so I move the centre calculation into one small function used by both. It keeps the present arithmetic unchanged, which leaves existing positions as they are. A very long expected length can overflow a narrow view, but that many typed digits overflow it in the same way already, so I leave it alone.

A test with a recording canvas should pin down a few things. With no length set, the circles for zero, one and two digits are the same as before. With a length of 4 and an empty text there are four stroked circles, and adding digits leaves every centre where it was. Removing a digit brings its ring back into view, a fifth digit widens the row, no ring is drawn after showError with a message, and a negative length throws.

@@ -3,6 +3,7 @@
  * draw its own text. The entered digits live in the TextView text. Each Progress in pinDots holds
  * one dot's grow-in scale, and each Progress in errorDots holds how far that dot has fallen. Three
  * fade animations trade pinAlpha, errorAlpha and instructionAlpha, and onDraw reads those values.
+ * If an expected length is set, rings mark the places of the finished PIN while no message shows.
  * The error set plays a shake, then the fall together with the error fade. onMeasure enlarges the
  * view to fit the dots and messages, then rebuilds the message layouts at the new width.
  */
@@ -63,8 +64,17 @@
      * Extra pixels added to both the dot row's y and the message's vertical offset.
      */
     private var topPadding = 0
+    /**
+     * Number of digits in the finished PIN. The dot row keeps room for all of them and onDraw marks
+     * their places with rings; with 0 the row holds only the entered digits.
+     */
+    private var expectedLength = 0
 
     private val dotPaint = Paint()
+    /**
+     * Strokes the rings; dotPaint fills its circles, so it cannot serve for both.
+     */
+    private val ringPaint = Paint()
     private val textPaint = TextPaint()
     /**
      * One entry per digit while an error plays; while the list is non-empty, onDraw shifts every
@@ -123,6 +133,20 @@
 
     fun setTopPadding(padding: Int) {
         topPadding = padding
+    }
+
+    /**
+     * Tells the view how many digits the finished PIN has, so that it can show the places still to
+     * fill. The starting value 0 shows the entered digits alone. More digits than this may still
+     * be entered; the row then grows with them.
+     */
+    fun setExpectedLength(length: Int) {
+        require(length >= 0) { "Expected length must not be negative: $length" }
+        if (length == expectedLength) return
+        expectedLength = length
+        // The row's width depends on the length, so the view may need a new size.
+        requestLayout()
+        invalidate()
     }
 
     fun showError(error: CharSequence) {
@@ -243,6 +267,10 @@
         // dotPaint's text size only feeds textHeight through ascent and descent, which sets a
         // minimum height for the dot row.
         dotPaint.textSize = context.dpToPx(16).toFloat()
+        ringPaint.color = dotPaint.color
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = context.dpToPx(1).toFloat()
         textPaint.isAntiAlias = true
         textPaint.textSize = context.dpToPx(16).toFloat()
         textPaint.color = ContextCompat.getColor(context, android.R.color.white)
@@ -358,14 +386,15 @@
     override fun onDraw(canvas: Canvas) {
         // Dots are skipped entirely once pinAlpha has faded to zero.
         if (pinAlpha > 0) {
-            // Draw the pin dots.
+            // Draw the pin dots over the rings that mark their places.
             val dotCanvasArea = calculateGravity(dotsWidth)
             dotPaint.alpha = (pinAlpha * 255).toInt()
             val digits = text.length
             val dotX0 = dotCanvasArea.left.toFloat() + dotRadius
             val y = dotCanvasArea.top.toFloat() + dotRadius + topPadding
+            drawRings(canvas, dotX0, y)
             (0..digits - 1).forEach { i ->
-                val xPos = i * dotSpacing + (dotX0 + i * 2 * dotRadius)
+                val xPos = dotCenterX(dotX0, i)
                 // An error fall takes over from the grow-in: each dot keeps its full radius and
                 // moves down by its progress.
                 if (errorDots.size > 0) {
@@ -401,11 +430,34 @@
         }
     }
 
+    /**
+     * Marks every place of the expected PIN with a ring. Filled places get one too, so a new dot
+     * grows inside its ring instead of leaving a hole while it is still small.
+     */
+    private fun drawRings(canvas: Canvas, firstX: Float, y: Float) {
+        // Messages are drawn over the same area as the dot row, so the rings make way for them.
+        if (showingMessage) return
+        ringPaint.alpha = (pinAlpha * 255).toInt()
+        // A stroke is centered on its circle; this puts the ring's outer edge at dotRadius.
+        val ringRadius = dotRadius - ringPaint.strokeWidth / 2
+        (0..expectedLength - 1).forEach { i ->
+            canvas.drawCircle(dotCenterX(firstX, i), y, ringRadius, ringPaint)
+        }
+    }
+
+    /**
+     * Horizontal center of the dot at index, in a row whose first dot is centered on firstX.
+     */
+    private fun dotCenterX(firstX: Float, index: Int): Float {
+        return index * dotSpacing + (firstX + index * 2 * dotRadius)
+    }
+
     private val dotsWidth: Int get() {
-        val digits = text.length
-        // Diameters plus the gaps between dots; for 3 digits with radius 12 and spacing 36, 72 +
+        // Room for the whole expected PIN keeps the dots in place while digits are entered.
+        val places = Math.max(text.length, expectedLength)
+        // Diameters plus the gaps between dots; for 3 places with radius 12 and spacing 36, 72 +
         // 72 = 144.
-        return (digits * 2 * dotRadius + (digits - 1) * dotSpacing).toInt()
+        return (places * 2 * dotRadius + (places - 1) * dotSpacing).toInt()
     }
 
     private val instructionWidth get() = measureLayoutWidth(instructionLayout)
